The free-travel plan list goes wrong when its requests overlap. If a user pulls to refresh, or a plan is cancelled, while a further page is still loading, the late answer is added to the freshly emptied list, or its failure shows as a first-page error. Overlapping load-mores can skip a page or repeat one. We want the list to follow only the newest load: late answers change nothing on screen, load-more is ignored while a load is running, and a page that brought no content is asked for again. Otherwise rows end up missing, doubled or misordered.

The trouble sits in `pageNumber`. It serves at once as the page to request, as the choice of loading display, and as the context in which a result is judged when it comes back. Load-more advances it before sending, refresh, retry and the cancelled-plan event set it to 1, and the error handlers step it back. The comment in `loadPlans` says outright that the callbacks read the field when they run, not the value it had when the request was sent. That is sound only while at most one request is under way.

Nothing enforces that. `onRefresh`, the event handler and `onLoadMore` all call `loadPlans` unconditionally, and every call enqueues another request. The server's answers can then arrive in any order, and each one writes to the same adapter, footer and loading view as though it were the only one.

Take a user with pages 1 and 2 on screen who scrolls on, so page 3 is requested and `pageNumber` is 3. Before it arrives they pull to refresh: the field goes to 1, the rows are cleared and page 1 is requested. If page 3 answers first, `onSuccess` appends its rows to the empty list, and page 1 is appended after them. With 20 full rows per page, the user sees rows 41 to 60 followed by rows 1 to 20. The next load-more asks for page 2, and the order stays wrong until another refresh.

Failure in the same situation is just as misleading. If page 3 fails after the refresh, `onError` sees `pageNumber == 1` and puts the full-screen error up, although page 1 is still on its way and may well succeed. `onFinish` of the old call also runs `finishLoading()`, so the loading state of the new request can end too early.

The rollback has its own hole. Suppose page 1 is shown and load-more fires twice in a row: the field goes to 2, then 3, with both requests out. Page 2 fails and the field drops to 2; page 3 succeeds and its rows are appended. The next load-more advances to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. A decrement cannot describe which page failed; it only says that one of them did.

So I want each request to know its own page and whether it is still the one that counts. I split the loading in two: `loadPlans` keeps its name and means starting over from the top, and a new `loadPage` takes the page as a parameter. The callbacks capture that parameter, so the choice between a full-screen error and a footer error depends on the page that was actually asked for.

For currency I number the requests. `loadPage` raises `latestRequestId` and keeps its own copy, and every callback compares the two before it touches the adapter, the footer or the loading view. In the refresh case, with page loads numbered 1, 2 and 3, the refresh becomes request 4. When page 3 answers, 3 differs from 4 and the handler returns. Page 1 then fills an empty list, and if page 3 fails instead, no error screen appears.

`pageNumber` changes its meaning to the last page whose rows are in the list, with 0 for none. It moves forward only in `onSuccess`, once there is a body to show. Load-more asks for `pageNumber + 1`, so there is nothing left to undo in the error handlers. If page 3 fails, the field is still 2 and the next load-more asks for page 3, which is the result the rollback aims at today.

Numbering alone is not enough, because a load-more must not outdate a running page 1. If it did, the first page would be thrown away in favour of the second. Hence `requestPending`: load-more is ignored until the newest request has a result. In the double load-more example the second call does nothing, page 2 fails alone, and page 2 is what gets asked for next. I expect the footer to recover without help, since the pending request, unless it succeeds with a null body, ends in `setFootViewAddMore`, a footer error or the full-screen error, but that is worth trying on a device.

Refresh, retry and the event are deliberately not held back by that flag. They express that the rows on screen are no longer wanted, so they should replace whatever is running. Cancelling the old call would be the obvious alternative, but a cancelled Retrofit call reports through `onFailure`, so I would still need a way to tell an abandoned request from a real network failure. The number settles that directly, at the cost of one response nobody uses.

I clear the flag in `onSuccess`, `onError` and `onFailure` rather than in `onFinish`. Those three are where the result is decided, and it means that I don't depend on when the base class calls `onFinish`. The `super` calls stay first in every callback, even for an outdated request, so whatever shared handling `ApiCallback` does still happens. Only this screen's own reaction is skipped.

Moving the reset into `loadPlans` has small side effects. Retry now clears the adapter too, which it does not do today; since a retry restarts at page 1 and rows are appended, that is what it needs. The event handler loses its null check on `planAdapter`, which I think is safe: `onSuccess` already uses the adapter unguarded, and the listener setup calls `planAdapter.setOnItemClickListener` directly. A first load clears an adapter that is presumably empty, which should be harmless. `FreeTravelActivity` and the order-waiting screen open this one through `start` or a plain intent, and neither is affected.

One more case changes on purpose. A successful response with a null body is skipped today, yet `pageNumber` has already advanced, so a blank page 3 leads straight to page 4. With the new meaning the field stays at 2 and page 3 is requested again. After a failed page 1 the field is 0, so a load-more that slips through asks for page 1 instead of page 2.

Tests should hold the responses and release them in a chosen order. Refresh during page 3 and then deliver page 3 followed by page 1: only page 1's rows may remain, and the loading view must not finish before page 1 does. Repeat it with page 3 failing and check that no error appears. Then fire load-more twice with page 1 shown and expect a single request for page 2, and after its failure expect the next load-more to ask for page 2 again.

@@ -2,10 +2,10 @@
  * Lists the user's free-travel plan requests page by page and opens or explains each one on tap.
  * onCreate binds views, builds the adapter and the two tip dialogs, registers listeners and the
  * event bus subscription, then either loads page 1 or asks for login first. pageNumber is the
- * shared state: pull-to-refresh, retry and a PlanCancelledEvent set it to 1, load-more advances
- * it, and loadPlans reads it to pick both the loading UI and the page to fetch. A failed later
- * page rolls it back. PlanListAdapter renders each request's title, mode, contents, time and
- * status.
+ * last page shown: pull-to-refresh, retry and a PlanCancelledEvent start over through loadPlans,
+ * load-more asks loadPage for the page after it, and only a page that arrived moves it on. Each
+ * request is numbered, so answers to a request that a newer one replaced leave the list alone.
+ * PlanListAdapter renders each request's title, mode, contents, time and status.
  */
 package com.bralera.yyn.ui;
 
@@ -59,17 +59,30 @@
     LoadingView mActivityFreeTravelPlanListLoadingView;
 
     /**
-     * Holds every row loaded so far; pages are appended, so each reset to page 1 that should
-     * replace rows clears it first.
+     * Holds every row loaded so far; pages are appended, so loadPlans clears it before it starts
+     * over from page 1.
      */
     private PlanListAdapter planAdapter;
     private MessageDialog cancelTipDialog;
     private MessageDialog waitingTipDialog;
 
     /**
-     * Next page to request, counted from 1; each page asks for 20 rows.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while there is none; each page
+     * asks for 20 rows.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the newest request. Callbacks that carry a lower one belong to a request that has
+     * been replaced and must not touch the list, the footer or the loading view.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its result arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeTravelPlanListActivity.class);
@@ -103,12 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFreeTravelPlanListRefreshEvent(PlanCancelledEvent event) {
-        // Resets paging and clears the old rows so a cancelled plan's updated state replaces the
-        // list rather than being appended after it.
-        pageNumber = 1;
-        if (planAdapter != null) {
-            planAdapter.clearData();
-        }
+        // Starts over so a cancelled plan's updated state replaces the list rather than being
+        // appended after it.
         loadPlans();
     }
 
@@ -143,16 +152,16 @@
         mActivityFreeTravelPlanListRecyclerView.setFooterLoadingListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error handlers in loadPlans undo this on
-                // failure, so the next load-more asks for the same page again.
-                pageNumber++;
-                loadPlans();
+                // Ignored while a request is running, so pages arrive one by one and in order.
+                // pageNumber moves only when a page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                if (!requestPending) {
+                    loadPage(pageNumber + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                planAdapter.clearData();
                 loadPlans();
             }
         });
@@ -160,7 +169,6 @@
             @Override
             public void run() {
                 // Retry reloads from page 1.
-                pageNumber = 1;
                 loadPlans();
             }
         });
@@ -192,25 +200,43 @@
     }
 
 
+    /**
+     * Drops the rows shown so far and loads the list again from page 1, replacing any request
+     * that is still running.
+     */
     private void loadPlans() {
+        pageNumber = 0;
+        planAdapter.clearData();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // Page 1 shows the full-screen loading state; later pages hide that view and rely on the
         // list footer instead.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mActivityFreeTravelPlanListLoadingView.showLoading();
         } else {
             mActivityFreeTravelPlanListLoadingView.hide();
         }
-        // The callbacks read pageNumber when they run, not the value it had when the request was
-        // sent.
-        ApiClient.getService().getFreeTravelRequestList(pageNumber, 20)
+        // The callbacks judge the result by the page and number of their own request, and do
+        // nothing here once a newer request has been sent.
+        ApiClient.getService().getFreeTravelRequestList(page, 20)
                 .enqueue(new ApiCallback<TravelFreeReqListResponse>() {
                     @Override
                     protected void onSuccess(Call<TravelFreeReqListResponse> call, Response<TravelFreeReqListResponse> response) {
                         super.onSuccess(call, response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // Only a non-null body is processed, and the new page is appended after
-                        // the rows already shown.
+                        // the rows already shown. Without a body pageNumber stays, so the next
+                        // load-more asks for this page again.
                         if (response.body() != null) {
                             TravelFreeReqListResponse.TravelFreeReqListData data = response.body().getData();
+                            pageNumber = page;
                             planAdapter.appendData(data.getList());
                             planAdapter.notifyDataChanged();
 
@@ -235,14 +261,17 @@
                     @Override
                     protected void onError(Call<TravelFreeReqListResponse> call, Response<TravelFreeReqListResponse> response) {
                         super.onError(call, response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // A first-page error replaces the screen with the error state; on a later
-                        // page the rows stay, pageNumber steps back and the footer shows an error.
-                        // For example, if page 3 fails, pageNumber returns to 2 and the next
-                        // load-more requests page 3 again.
-                        if (pageNumber == 1) {
+                        // page the rows stay and the footer shows an error. For example, if page 3
+                        // fails, pageNumber is still 2 and the next load-more requests page 3
+                        // again.
+                        if (page == 1) {
                             mActivityFreeTravelPlanListLoadingView.showError(response);
                         } else {
-                            pageNumber--;
                             mActivityFreeTravelPlanListRecyclerView.showFooterError(true, true);
                         }
                     }
@@ -250,11 +279,14 @@
                     @Override
                     protected void onFailure(Call<TravelFreeReqListResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // Same split as onError, for a call that got no response at all.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mActivityFreeTravelPlanListLoadingView.showNetworkError();
                         } else {
-                            pageNumber--;
                             mActivityFreeTravelPlanListRecyclerView.showFooterError(true, true);
                         }
                     }
@@ -262,8 +294,11 @@
                     @Override
                     protected void onFinish(Call<TravelFreeReqListResponse> call, Response<TravelFreeReqListResponse> response) {
                         super.onFinish(call, response);
-                        // Ends the loading view's loading state once the call has finished.
-                        mActivityFreeTravelPlanListLoadingView.finishLoading();
+                        // Ends the loading view's loading state once the newest call has finished;
+                        // a replaced call must not end it for the one that is still running.
+                        if (requestId == latestRequestId) {
+                            mActivityFreeTravelPlanListLoadingView.finishLoading();
+                        }
                     }
                 });
     }
